The emoji keyboard decides in two places whether the call controls are available, and both places spell out the same condition. One decides whether the call button is wired or hidden, and the other decides whether the mute, request and cancel controls and the caller lists are set up. Call handler access is also repeated: onClick does its own instanceof check and cast for each call button, and toggleMute casts again. The condition and the handler lookup should each exist once, so the two cannot drift apart. Behaviour for every keyboard configuration and every button should stay exactly as it is.

In the constructor, the condition `!extended || (videoFunctionEnabled && SeComApplication.isOfflineMode())` is written out twice. The first copy chooses between wiring the call button with `setOnClickListener(this)` and hiding it with `View.GONE`. The second copy guards the block that wires the mute, request and cancel controls, casts the handler and builds `callerAdapter` and `callerWaitAdapter`. The comment on the second block says the two are meant to match: call controls exist wherever the call button is wired. Nothing in the code enforces that. If someone later adjusts one condition and not the other, the call button could be wired while `callerAdapter` stays null, and `updateCallLists` and `showCallerName` would then dereference null.

I evaluate the condition once into a local boolean and use a single if/else. The true branch wires the call button first and then the remaining controls. The else branch hides the call button. Within the true branch the order stays as it is now: the call button listener is set before the cast of the handler. So if that cast throws for a non-call handler, the keyboard view is left in the same partial state as today.

I keep the cast line `SmileyKeyboardCallHandler keyboard = ((SmileyKeyboardCallHandler) handler);` even though its variable is unused. The comment states that the cast throws for a wrong handler, so it acts as a check. Dropping it would turn a constructor failure into silent misbehaviour, which a refactor should not do.

The second duplication is in onClick. Three consecutive checks each pair an id comparison with `handler instanceof SmileyKeyboardCallHandler` and then cast again. `getCallHandler()` already does exactly this lookup and returns null when there is no call support. It is used by the push-to-talk methods but not by onClick. I call it once in onClick and nest the three id checks inside a non-null test.

When the handler lacks call support, the call ids still fall through to the attachment checks and match none of them, as they do today. The method comment about early returns still holds. I extend the comment on `getCallHandler` to say that a null result also makes onClick pass call ids on to those checks.

toggleMute currently re-casts `handler` itself and relies on a comment saying it is only reached after an instanceof check. I change it to take the call handler as a parameter, so the guarantee comes from the type rather than the comment. I rewrite the comment to match. It is private and only called from onClick, so no other file is affected.

One subtle point is that `SeComApplication.isOfflineMode()` is now called at most once instead of up to twice during construction. If it could flip between the two calls, the old code could end up in the mismatched state described above, so evaluating once can only remove that window. For consistent values the results are identical.

Two examples. With `extended` false, both old conditions are true, so the call button gets the listener and the call controls and adapters are created. The new boolean is true and does the same, in the same order. With `extended` true, `videoFunctionEnabled` true and offline mode false, both old conditions are false. The call button is hidden and `callerAdapter` stays null. The new boolean is false, so the else branch hides the button and the adapters remain null.

In onClick, a mute click with a call handler previously ran `toggleMute()` and returned, and it still does. A cancel click with a plain SmileyKeyboardCallbacks handler previously skipped all three call checks and matched no attachment id, and it still does. A self-destruct click still calls `onSelfDestructClick` and then falls through.

A test should construct the keyboard for each combination of `extended`, `videoFunctionEnabled` and offline mode. It should check that the call button visibility and the presence of the caller adapters always agree. It should also verify that call button clicks reach `startGroupCall`, `endCall` and `setOutputMuted` only for a call-capable handler.

@@ -143,17 +143,15 @@
 
 		keyboardView.findViewById(R.id.smiley_keyboard_selfdestruct).setOnClickListener(this);
 
-		// The call button is wired when the keyboard is not extended, or when video is enabled and
-		// the app is in offline mode; in all other cases it is hidden.
-		if(!extended || (videoFunctionEnabled && SeComApplication.isOfflineMode()))
-			keyboardView.findViewById(R.id.smiley_keyboard_call).setOnClickListener(this);
-		else
-			keyboardView.findViewById(R.id.smiley_keyboard_call).setVisibility(View.GONE);
+		// Call controls are offered when the keyboard is not extended, or when video is enabled and
+		// the app is in offline mode; in all other cases the call button is hidden.
+		boolean callControls = !extended || (videoFunctionEnabled && SeComApplication.isOfflineMode());
 
 		// Call controls exist wherever the call button is wired, and here the handler must be a
 		// SmileyKeyboardCallHandler or the cast throws. Elsewhere callerAdapter stays null, which
 		// updateCallLists and showCallerName dereference.
-		if(!extended || (videoFunctionEnabled && SeComApplication.isOfflineMode())) {
+		if(callControls) {
+			keyboardView.findViewById(R.id.smiley_keyboard_call).setOnClickListener(this);
 			keyboardView.findViewById(R.id.smiley_keyboard_content_call_mute).setOnClickListener(this);
 			SmileyKeyboardCallHandler keyboard = ((SmileyKeyboardCallHandler) handler);
 			keyboardView.findViewById(R.id.smiley_keyboard_content_call_request).setOnTouchListener((v, event) -> onCallRequestTouch(v, event));
@@ -174,6 +172,8 @@
 			callerView.setAdapter(callerAdapter);
 			callerWaitView.setAdapter(callerWaitAdapter);
 		}
+		else
+			keyboardView.findViewById(R.id.smiley_keyboard_call).setVisibility(View.GONE);
 	}
 
 	/**
@@ -193,21 +193,20 @@
 	}
 
 	/**
-	 * Only reached from onClick after an instanceof check, so the cast holds there.
-	 */
-	private void toggleMute() {
+	 * Only reached from onClick, which passes the handler's call interface.
+	 */
+	private void toggleMute(SmileyKeyboardCallHandler callHandler) {
 		SquareImageView mute = keyboardView.findViewById(R.id.smiley_keyboard_content_call_mute);
-		SmileyKeyboardCallHandler keyboard2 = (SmileyKeyboardCallHandler)handler;
 		// The tag holds "1" (muted) or "0". Null, before the first toggle, is handled like "0".
 		if(mute.getTag() == "1") {
 			mute.setImageResource(R.drawable.ic_mic_black_24dp);
 			mute.setTag("0");
-			keyboard2.setOutputMuted(false);
+			callHandler.setOutputMuted(false);
 		}
 		else {
 			mute.setImageResource(R.drawable.ic_mic_off_black_24dp);
 			mute.setTag("1");
-			keyboard2.setOutputMuted(true);
+			callHandler.setOutputMuted(true);
 		}
 	}
 
@@ -230,7 +229,8 @@
 		}
 	}
 	/**
-	 * Null when the handler has no call support, which turns push-to-talk into a no-op.
+	 * Null when the handler has no call support, which turns push-to-talk into a no-op and makes
+	 * onClick pass call ids on to the attachment checks.
 	 */
 	private SmileyKeyboardCallHandler getCallHandler() {
 		if (handler instanceof SmileyKeyboardCallHandler)
@@ -475,17 +475,20 @@
 		if (view.getId() == R.id.smiley_keyboard_selfdestruct) {
 			handler.onSelfDestructClick();
 		}
-		if (view.getId() == R.id.smiley_keyboard_call && handler instanceof SmileyKeyboardCallHandler) {
-			((SmileyKeyboardCallHandler) handler).startGroupCall();
-			return;
-		}
-		if (view.getId() == R.id.smiley_keyboard_content_call_mute && handler instanceof SmileyKeyboardCallHandler) {
-			toggleMute();
-			return;
-		}
-		if (view.getId() == R.id.smiley_keyboard_content_call_cancel && handler instanceof SmileyKeyboardCallHandler) {
-			((SmileyKeyboardCallHandler)handler).endCall();
-			return;
+		final SmileyKeyboardCallHandler callHandler = getCallHandler();
+		if (callHandler != null) {
+			if (view.getId() == R.id.smiley_keyboard_call) {
+				callHandler.startGroupCall();
+				return;
+			}
+			if (view.getId() == R.id.smiley_keyboard_content_call_mute) {
+				toggleMute(callHandler);
+				return;
+			}
+			if (view.getId() == R.id.smiley_keyboard_content_call_cancel) {
+				callHandler.endCall();
+				return;
+			}
 		}
 
 		// The remaining ids go to the attachment callbacks. Call ids whose handler lacks call
